When loading the company-wide event list fails, the tab does nothing. A pull-to-refresh spinner or the first-load progress bar can keep turning, and the user cannot tell that the attempt is over. If a search failed, the next pull asks for a plain refresh, not the search the user wanted.

A failure should clear both indicators. The next pull, or coming back to the tab, should ask again, keeping the search that is still in effect. Starting another search, cancelling the search or reloading should drop the failed attempt. Pulling when nothing has failed must work as it does now.

The gap is the body of errorLoading, which is empty. The presenter has a way to tell this tab that a request failed, and the tab ignores it. Nothing on screen changes, and nothing is remembered that a later action could use.

The visible effect depends on what was turning. A pull starts the spinner of swipeContainer by itself, and a layout of that kind keeps spinning until its isRefreshing is set to false. While it spins it also takes no further pull, so a refresh that fails can block the very gesture the user would try next. On a first load it is the progress bar that probably stays up. The presenter or the base fragment may already clear one of these on some paths, which still has to be checked, but clearing them again does no harm.

The second half of the need is recovery. Today onRefresh always calls presenter.onRefreshEvents(), and transferDataForSearch hands its data to the presenter without keeping it. Whether the presenter remembers a search that never got an answer is not something the tab should count on. So I want the fragment to know two things: which search is in effect, if any, and whether the last request failed.

Those are two private fields, searchInEffect and lastRequestFailed, set through one small helper, rememberRequest. The three entry points that start a list call it first: downloadEvents and cancelSearch pass null, transferDataForSearch passes its data. All of them then call the presenter exactly as before. Because the helper also clears the failure flag, a new request always drops an old failure, and a cancelled search cannot come back on the next pull.

I considered storing the last call as a lambda and replaying it. That reads neatly but goes wrong for cancelSearch: if a search is cancelled while it is under way and its failure arrives afterwards, the replay would cancel a search that no longer exists, and possibly nothing would ever answer. Keeping the search parameters avoids this. With a search in effect I repeat the search, and without one I ask for onRefreshEvents, which is what a pull means today.

Take a user who searches with parameters P and loses the connection. Under the present lines errorLoading does nothing, and a later pull calls presenter.onRefreshEvents(), with P nowhere in the call. With the new lines the failure sets lastRequestFailed to true and searchInEffect is still P, so the pull calls presenter.searchEvents(P). If the user cancels the search instead of pulling, searchInEffect becomes null and the flag false, and the next pull is a plain refresh again.

Now take a first load that fails. Present: the progress bar is left as it was and the tab waits for the user. New: the bar becomes GONE, the spinner is off and the flag is true. When the user leaves for the network settings and comes back, onResume sees the flag, turns the spinner on and calls presenter.onRefreshEvents(). The ordinary first onResume, with the load still under way, finds the flag false and sends nothing extra.

Repeating on resume cannot turn into a loop. The repeat clears the flag before it calls the presenter, and a second failure only sets it again, so there is at most one new attempt for each return to the tab or each pull. I do not want a timer or an immediate retry from errorLoading, since either would keep calling while the device is offline.

Turning the spinner on from onResume means something has to turn it off when the answer is good. showEvents already calls updateEmptyViewOnMain, which may do that, but I do not want to rest on it for a path that is new. A third field, repeatingRequest, marks that a repeat is running, and showEvents stops the spinner only in that case. Answers to ordinary requests keep the handling they have. If the presenter delivers stored events first and fresh ones later, the spinner of a repeat ends at the first of them, which I accept.

The thread needs some care. The name updateEmptyViewOnMain suggests that the presenter may answer from elsewhere, so both the failure handling and the new spinner stop are posted to the view. Setting the flag inside the posted block has another benefit: a failure reported while the view is still being set up is not picked up by the onResume that directly follows. The block also checks that the fragment is added and that its view is still the one it was posted to. If there is no view at all the failure can be dropped, because onViewCreated loads again for the next one.

I leave out a message to the user. It would need a text resource that would have to be added and translated elsewhere, and a hard-coded sentence would be worse than none. The indicators stopping is already an honest signal. The class comment describes the flow of a load, so it should also say what a failure does.

Tests should pin the choice of request with a fake presenter. After a failed search, onRefresh calls searchEvents with the same parameters; after a failed load, it calls onRefreshEvents; after a failed search followed by cancelSearch, it calls onRefreshEvents too. Without a failure, onRefresh calls onRefreshEvents and onResume calls nothing. One more case should check that after errorLoading, once the main looper has run, isRefreshing is false and the progress bar is GONE. The tab is still created through newInstance with no arguments, so the code that builds the tabs is unaffected.

@@ -2,8 +2,10 @@
  * Shows the company-wide list of events as a home tab, passing loading, searching, refreshing and
  * search cancellation to the presenter inherited from HomeEventListFragment. The first load starts
  * in onViewCreated, and the presenter answers through showEvents(List), which updates the empty
- * view and fills the adapter. Tapping a row puts the chosen event into the event proxy held by
- * Model and opens EventDetailsActivity for a result.
+ * view and fills the adapter. When a request fails, errorLoading clears the loading indicators, and
+ * the next pull or return to the tab asks again, keeping the search that is in effect. Tapping a row
+ * puts the chosen event into the event proxy held by Model and opens EventDetailsActivity for a
+ * result.
  */
 package org.brirelia.presentation.ui.activities.event.search.map.tabs
 
@@ -28,6 +30,21 @@
      */
     override var typeOfList: TypeOfEventList = TypeOfEventList.COMPANY_ALL
 
+    /**
+     * The search the list was last asked for, or null when the whole list was asked for.
+     */
+    private var searchInEffect: SearchParameters? = null
+
+    /**
+     * True from a failure until the request is repeated or another one takes its place.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * True while a failed request is being repeated, so its answer also stops the swipe spinner.
+     */
+    private var repeatingRequest = false
+
     companion object{
         fun newInstance() = AllEventList()
     }
@@ -48,15 +65,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from fixing the connection, so a failed request gets one new
+        // attempt per return. The first load is still running here and is not sent twice.
+        if (lastRequestFailed) {
+            repeatFailedRequest()
+        }
+    }
+
     override fun downloadEvents() {
+        rememberRequest(null)
         presenter.loadEvents()
     }
 
     override fun transferDataForSearch(data: SearchParameters) {
+        rememberRequest(data)
         presenter.searchEvents(data)
     }
 
     override fun cancelSearch() {
+        rememberRequest(null)
         presenter.cancelSearch()
     }
 
@@ -80,10 +109,20 @@
         // synchronizedList wraps the same list rather than copying it, so the adapter sees the
         // presenter's list through a synchronized view.
         eventsAdapter!!.setEvents(Collections.synchronizedList(events))
+        if (repeatingRequest) {
+            repeatingRequest = false
+            // repeatFailedRequest turned the spinner on, so it is turned off here as well.
+            view?.post { swipeContainer?.isRefreshing = false }
+        }
     }
 
     override fun onRefresh() {
-        presenter.onRefreshEvents()
+        // After a failure a pull means "try that again", which may be a search.
+        if (lastRequestFailed) {
+            repeatFailedRequest()
+        } else {
+            presenter.onRefreshEvents()
+        }
     }
 
     /**
@@ -101,7 +140,45 @@
         }
     }
 
+    /**
+     * Clears both loading indicators and marks the request as failed, so that the next pull or
+     * return to the tab repeats it.
+     */
     override fun errorLoading() {
+        // Without a view there is nothing to clear, and the next view starts its own load.
+        val root = view ?: return
+        // Posted, because the presenter may report the failure from another thread.
+        root.post {
+            if (isAdded && view === root) {
+                lastRequestFailed = true
+                repeatingRequest = false
+                swipeContainer!!.isRefreshing = false
+                root.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Notes what the list is being asked for. A new request replaces an earlier failed one.
+     */
+    private fun rememberRequest(search: SearchParameters?) {
+        searchInEffect = search
+        lastRequestFailed = false
+    }
+
+    /**
+     * Asks again after a failure: the search in effect if there is one, otherwise a refresh.
+     */
+    private fun repeatFailedRequest() {
+        lastRequestFailed = false
+        repeatingRequest = true
+        swipeContainer!!.isRefreshing = true
+        val search = searchInEffect
+        if (search != null) {
+            presenter.searchEvents(search)
+        } else {
+            presenter.onRefreshEvents()
+        }
     }
 
     /**
